One bad entry in the server's task response can spoil the whole task list. A task with a missing field, or a car or gift reward in an unexpected shape, stops the reading of everything after it. A task whose id, coins or status is not a number is accepted and then throws when its row is drawn or tapped. A category whose first entry is empty also loses its heading. Please make the list show every task that can be read, leave out only those that cannot, and keep each category's heading on its first displayed row.

The response is read inside one try block, and every strict accessor in the category loop throws straight out to it. getJSONArray on the category, getJSONObject on the element, getString on each field, and the nested reads for car and gift all share the single JSONException handler, which only prints the trace. So the unit of failure today is the rest of the response, when it ought to be one task.

What gets lost is more than the bad entry. The comment after the loop says the refresh message goes out once per non-empty category, after that category's tasks have been appended. A throw halfway through a category therefore also discards the good tasks before the bad one, because they sit in taskList without being posted. Categories that come later in the response are never reached at all.

Take a category with two tasks, where the first is complete and the second has no coins. Under the present lines the first is added to taskList, the second throws at getString("coins"), and control leaves both loops before the message for this category is sent. Neither task appears, and the list keeps whatever the last posted message set. Under the new lines the second is dropped with its trace printed, the first stays in taskList, and the loop ends normally, so the message goes out with the first task in it.

The optional rewards are the least justified way to lose the list. A car value that is an empty array rather than an object fails in getJSONObject, although the task has no car award worth keeping. The present code already treats a car object without name, id or day as no award, so ignoring a car of the wrong type is the same rule applied one step earlier. With optJSONObject the value becomes null, the condition fails, and the task is kept without a car.

Gifts deserve the same treatment, entry by entry. Today one gift without num ends the whole parse. I want to skip that entry and keep the others, and put the gift key in the row only if at least one entry survives. That matches the present behaviour for an empty gift array, which leaves the key out too.

There is a second way for a bad task to do harm, and it comes later. The fields are stored as strings, and numbers are only checked when someone uses them. The tap listener calls Integer.parseInt on id, the adapter calls it on coins to decide whether there is a positive coin reward, and the status switch calls it again. A task with coins set to an empty string passes the parse and then throws NumberFormatException while its row is being drawn, which is worse than a missing row. So the check belongs where the row is built.

I have to be careful not to reject rows that work now. needProgress is parsed only in the case for status 0, so a finished task with an empty needProgress displays properly today. I check it as a number only when status is 0. The progress field is only joined into text there, so it needs to be present but not numeric. An unknown numeric status such as 3 still passes, because the switch tolerates it.

A task with a non-numeric id is a judgement call: today it can be drawn and only fails when tapped. A row that cannot be tapped safely is not a usable task, and the listener compares the id with integer constants, so I leave it out. That is a visible difference, but only for data that would otherwise throw on a tap.

The heading needs its own attention once tasks can be dropped. At present the type label is attached when i is 0, inside the block that empty objects never enter. If a category starts with an empty object and then has a real task, the real task has index 1 and gets no label, so the group appears without a heading. Skipping more tasks would make that more common unless the label follows the first row actually kept. A flag set when the label is assigned does that.

The text of the heading should not depend on which task survives. The present lines read type only from the first element, so later elements may probably arrive without one. I remember the first non-empty type met in the category, including from a task that is then rejected. For example, if the first task has type "newer" and id "abc", and the second is sound but has no type, the second row still gets the novice heading. If no type has been seen by then, the daily heading is used, which is what any value other than "newer" gives now.

I considered simply wrapping the existing loop body in a try of its own. It would stop the spread, but a malformed gift would still cost the player the whole task, and a body already nested this deeply would get one more level. Moving the reading of one task into a private method that returns a row or null makes the rule easy to state: required fields decide whether the row exists, rewards only decide what it carries. Guarding each parseInt in the adapter and the listener is the other option, but it would mean inventing substitute values in four places.

The outer handler stays, since a body that is not a JSON object still fails at the constructor, and there the earlier rows should remain. One consequence is worth naming: if every task in a non-empty category is unreadable, the refresh is still sent, so when nothing else in the response could be read the list ends up empty instead of stale. I think that is right, because the response was understood and held nothing to show.

Several comments describe the old behaviour and have to follow: the one on the expected shape, the one in the outer handler, and those beside the id and status parsing that warn of a throw. From the rest of the program I know that IndexActivity constructs this class with itself and calls showRoomWelcome, and that a test reads the roomShowWelcomeId field by reflection. None of that is involved here.

A test should feed a response whose middle task lacks a field and expect the tasks on both sides of it, then a following category with all of its rows. It should also cover a car given as an array, a gift list with one incomplete entry, an empty coins value, a finished task with an empty needProgress that must be kept, and a category that begins with an empty object or a rejected task, where the heading must land on the first kept row and on no other.

@@ -145,8 +145,9 @@
 							// the second holds both.
 							ArrayList<HashMap<String,Object>> taskList = new ArrayList<HashMap<String,Object>>();
 							// Expected shape: a top-level object whose "desc" key holds the header
-							// text and whose every other key holds an array of task objects. A
-							// value of any other type under those keys throws and ends the parse.
+							// text and whose every other key holds an array of task objects.
+							// Categories and tasks that do not fit are skipped one by one, so
+							// they never cost the rest of the list.
 							JSONObject taskCatArr = new JSONObject(httpTask.result);
 							if (taskCatArr!=null) {
 								for (@SuppressWarnings("rawtypes")
@@ -159,69 +160,31 @@
 										handler.sendMessage(msg);
 										continue;
 									}
-									JSONArray taskArr = taskCatArr.getJSONArray(keyCat);
+									JSONArray taskArr = taskCatArr.optJSONArray(keyCat);
 									if (taskArr!=null && taskArr.length()>0) {
+										// First type seen in this category, even on a task that is
+										// then skipped, so the heading text does not depend on
+										// which task survives.
+										String catType = "";
+										boolean hasHeading = false;
 										for (int i = 0; i < taskArr.length(); i++) {
-											JSONObject taskInfo = taskArr.getJSONObject(i);
-											// Empty task objects are skipped. Every required field
-											// is read with getString, so a missing one throws
-											// JSONException and abandons the rest of the response;
-											// messages already posted still apply.
+											JSONObject taskInfo = taskArr.optJSONObject(i);
 											if (taskInfo != null && taskInfo.length() > 0) {
-												HashMap<String,Object> taskHash = new HashMap<String,Object>();
-												taskHash.put("icon", taskInfo.getString("icon"));
-												taskHash.put("title", taskInfo.getString("title"));
-												taskHash.put("desc", taskInfo.getString("desc"));
-												taskHash.put("progress", taskInfo.getString("progress"));
-												taskHash.put("needProgress", taskInfo.getString("needProgress"));
-												taskHash.put("coins", taskInfo.getString("coins"));
-												taskHash.put("status", taskInfo.getString("status"));
-												//任务ID,点击跳转的时候要用到
-												taskHash.put("id", taskInfo.getString("id"));
-												//车载奖励
-												if (taskInfo.has("car")) {
-													JSONObject carJSON = taskInfo.getJSONObject("car");
-													// A car award is kept only when name, id and day are
-													// all present.
-													if (carJSON!=null && carJSON.has("name") && carJSON.has("id") && carJSON.has("day")) {
-														HashMap<String,String> carAward = new HashMap<String,String>();
-														carAward.put("name", carJSON.getString("name"));
-														carAward.put("id", carJSON.getString("id"));
-														carAward.put("day", carJSON.getString("day"));
-														//装车
-														taskHash.put("car", carAward);
-													}
+												if (catType.length() == 0) {
+													catType = taskInfo.optString("type");
 												}
-												//礼物奖励
-												if (taskInfo.has("gift")) {
-													// Each gift entry must have gid, num and name, or
-													// the whole parse stops.
-													JSONArray giftJSON = taskInfo.getJSONArray("gift");
-													if (giftJSON!=null && giftJSON.length()>0) {
-														ArrayList<HashMap<String,String>> giftAwardArr = new ArrayList<HashMap<String,String>>();
-														for (int g = 0; g < giftJSON.length(); g++) {
-															HashMap<String,String> giftAward = new HashMap<String,String>();
-															giftAward.put("gid", giftJSON.getJSONObject(g).getString("gid"));
-															giftAward.put("num", giftJSON.getJSONObject(g).getString("num"));
-															giftAward.put("name", giftJSON.getJSONObject(g).getString("name"));
-															//礼物数组
-															giftAwardArr.add(giftAward);
-														}
-														//装礼物
-														taskHash.put("gift", giftAwardArr);
-													}
+												HashMap<String,Object> taskHash = parseTask(taskInfo);
+												if (taskHash == null) {
+													continue;
 												}
-												// Only the first task of each category gets a "type"
-												// label, and the adapter draws a category header
-												// just for rows that have one, so each group shows a
-												// single heading. "newer" selects the novice
-												// heading; any other type selects the daily one.
-												if (i==0) {
-													if (taskInfo.getString("type").equals("newer")) {
-														taskHash.put("type", "新手任务");
-													}else{
-														taskHash.put("type", "日常任务");
-													}
+												// Only the first kept task of each category gets a
+												// "type" label, and the adapter draws a category
+												// header just for rows that have one. "newer"
+												// selects the novice heading; anything else
+												// selects the daily one.
+												if (!hasHeading) {
+													taskHash.put("type", catType.equals("newer") ? "新手任务" : "日常任务");
+													hasHeading = true;
 												}
 												taskList.add(taskHash);
 											}
@@ -236,8 +199,9 @@
 								}
 							}
 						} catch (JSONException e) {
-							// A parse error is only logged; the list keeps whatever the last
-							// posted message set.
+							// Bad categories and tasks are skipped above, so this is a response
+							// that cannot be read as a JSON object. It is only logged; the list
+							// keeps whatever the last posted message set.
 							e.printStackTrace();
 						}
 					};
@@ -247,6 +211,66 @@
 
 					}
 				} });
+	}
+	
+	/**
+	 * Reads one task object into a row for tastArr. Returns null when a required field is missing
+	 * or when a field the list uses as a number is not one. Rewards are optional: an unreadable
+	 * car or gift entry is left out and the row is kept.
+	 */
+	private HashMap<String,Object> parseTask(JSONObject taskInfo){
+		HashMap<String,Object> taskHash = new HashMap<String,Object>();
+		String[] fields = {"icon", "title", "desc", "progress", "needProgress", "coins", "status", "id"};
+		try {
+			for (String field : fields) {
+				taskHash.put(field, taskInfo.getString(field));
+			}
+			Integer.parseInt(taskInfo.getString("id"));
+			Integer.parseInt(taskInfo.getString("coins"));
+			// needProgress is used as a number only while the task is unfinished.
+			if (Integer.parseInt(taskInfo.getString("status")) == 0) {
+				Integer.parseInt(taskInfo.getString("needProgress"));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+		//车载奖励
+		JSONObject carJSON = taskInfo.optJSONObject("car");
+		// A car award is kept only when name, id and day are all present.
+		if (carJSON!=null && carJSON.has("name") && carJSON.has("id") && carJSON.has("day")) {
+			HashMap<String,String> carAward = new HashMap<String,String>();
+			carAward.put("name", carJSON.optString("name"));
+			carAward.put("id", carJSON.optString("id"));
+			carAward.put("day", carJSON.optString("day"));
+			//装车
+			taskHash.put("car", carAward);
+		}
+		//礼物奖励
+		JSONArray giftJSON = taskInfo.optJSONArray("gift");
+		if (giftJSON!=null) {
+			ArrayList<HashMap<String,String>> giftAwardArr = new ArrayList<HashMap<String,String>>();
+			for (int g = 0; g < giftJSON.length(); g++) {
+				JSONObject giftInfo = giftJSON.optJSONObject(g);
+				// A gift is kept only when gid, num and name are all present.
+				if (giftInfo!=null && giftInfo.has("gid") && giftInfo.has("num") && giftInfo.has("name")) {
+					HashMap<String,String> giftAward = new HashMap<String,String>();
+					giftAward.put("gid", giftInfo.optString("gid"));
+					giftAward.put("num", giftInfo.optString("num"));
+					giftAward.put("name", giftInfo.optString("name"));
+					//礼物数组
+					giftAwardArr.add(giftAward);
+				}
+			}
+			//装礼物
+			if (giftAwardArr.size() > 0) {
+				taskHash.put("gift", giftAwardArr);
+			}
+		}
+		return taskHash;
 	}
 	
 	public void show(){
@@ -291,8 +315,8 @@
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-					// The row is read by position from tastArr; "id" must parse as an int or
-					// parseInt throws.
+					// The row is read by position from tastArr; parseTask keeps only rows whose
+					// "id" parses as an int.
 					final int taskId = Integer.parseInt(tastArr.get(position).get("id").toString());
 					// Status "1" (finished, reward unclaimed) opens the reward window and skips
 					// routing. Status "2" (claimed) stops here except for daily sign-in; for
@@ -505,6 +529,7 @@
 			
 			activity.mImageLoader.DisplayImage(tastArr.get(position).get("icon").toString(), holder.icon, null,false);
 			
+			// parseTask keeps only rows whose coins parse as an int.
 			// A positive coin reward takes precedence over gifts. Each pass of the gift loop
 			// writes into the same three views, so with several gifts the last one is what
 			// appears.
@@ -527,12 +552,13 @@
 			holder.title.setText(tastArr.get(position).get("title").toString());
 			holder.desc.setText(tastArr.get(position).get("desc").toString());
 			
-			// Status 0 is unfinished, 1 is finished but unclaimed, and 2 is claimed; a non-numeric
-			// status throws.
+			// Status 0 is unfinished, 1 is finished but unclaimed, and 2 is claimed; parseTask
+			// has already left out rows with a non-numeric status.
 			switch (Integer.parseInt(tastArr.get(position).get("status").toString())) {
 			case 0://未完成
 				// For example, progress 1 with needProgress 3 shows "1/3", while needProgress 0
-				// shows the plain unfinished text.
+				// shows the plain unfinished text. parseTask checks needProgress for this status
+				// only, so no other case may parse it.
 				if (Integer.parseInt(tastArr.get(position).get("needProgress").toString()) > 0) {
 					holder.finishStatus.setText(tastArr.get(position).get("progress").toString() + "/" + tastArr.get(position).get("needProgress").toString());
 				}else{
